The shared exercise state cannot start a fresh exercise by itself. Score, position, the timer, the previous-beat markers, the explosion list and the current note's timing all carry over from the last run, so every caller has to remember to zero each field by hand. Callers also repeat the same hit-window and expiry comparisons against a note's timing fields and tally the score themselves. The entity should be able to begin a new round on its own while keeping the chosen play mode, views and beat list. It should also answer whether a strike lands in a note's window and whether a note has expired, and record a hit.

Today the class is a bag of private fields, each but total with a getter and setter, plus one static instance, exerciseEntity, created at class load. The class comment says outright that the shared instance is not replaced by any code here and that its fields keep their values from one exercise to the next unless callers reset them. Nothing in the class helps with that reset. After one exercise, Score, position, currentTimer, TotalTime, explosionIndex, recordPreviousOne, recordPreviousOneGu, autoPlayEntity, the number list and the per-note timing fields all still hold whatever the last run left in them. A caller that wants a clean start has to know every one of those fields and call a dozen setters in the right way. If it forgets one, the next exercise quietly starts with a stale score or a stale position.

The same instance type is also used per note. The exercise code builds a fresh ExerciseEntity for each falling marker and fills in type, species, startTime, earliestHitTime, latestStrikeTime and explosionIndex. It then decides a hit with the comparison earliestHitTime < time && time < latestStrikeTime && type matches && species matches. It decides that a marker has passed with getLatestStrikeTime() <= time. Those rules belong to the meaning of the timing fields stored here, yet they are spelled out at the call sites. Score likewise only has a plain setter, so recording a hit means a read, an add and a write from outside.

What I want is a small lifecycle for a round, held in this class. There is one operation that starts a new round and returns the progress state to its starting values. There are two queries that judge a strike time against the note's window. There is one operation that records a hit and one that moves to the next beat. All of these work on fields that already exist. No new state is needed beyond a named constant for the default play mode.

The reset is the most delicate part, because I have to decide what counts as progress and what counts as configuration. currentPlay is the chosen playback mode. It starts at 100, and its getter comment promises it reads 100 until setCurrentPlay is called. A new exercise should not throw away the user's chosen mode, so the reset leaves it alone, and that comment stays true. instrumentView, container and scrollView are views owned by the screen. The reset keeps them, because it is no business of a state holder to drop view references that the activity still manages. autoList is the beat list the exercise plays. It is supplied from outside through setAutoList, so it stays as well. Everything else is progress and goes back to its starting value: ints and longs to 0, autoPlayEntity to null, and onClick to false, which is the declared default.

The number list needs care. getNumber hands out the very list object it holds, and the exercise code calls setNumber(autoList), so number may well be the same object as the beat list. If the reset called number.clear(), it would empty the beat list behind the caller's back. So the reset gives number a brand new empty list, just as the field initializer does, and leaves whatever object the caller passed in untouched. A caller that still holds the old list keeps its contents, which matches what setNumber already does when it swaps lists. The private total list has no accessor and is never shared, so clearing it in place is safe. That also keeps the same object in the field.

For the default play mode I pull the literal 100 into a private static final constant and use it as the initializer of currentPlay. The value does not change, and the existing comments about defaulting to 100 stay true. The constant simply names the value in one place. I keep it private so no outside contract grows from it.

The window check takes the strike time, the instrument type and the species. It returns earliestHitTime < time && time < latestStrikeTime && this.type == type && this.species == species, so both bounds are exclusive, exactly as the exercise code compares them today. I considered making the early bound inclusive, because a strike landing exactly on earliestHitTime feels like it should count. But that would change scoring for callers that switch to the helper, and the task is to centralise the rule, not retune it. The expiry check returns latestStrikeTime <= time, which is inclusive at the late bound, again as today. The two together mean that at time == latestStrikeTime a note is no longer hittable and is already expired, so there is no instant where both or neither apply at that edge.

Take a note with earliestHitTime 1000, latestStrikeTime 1400, type 1 and species 2. Under the present lines a caller has to write out the comparison itself. With the new lines, the window check for time 1200, type 1, species 2 returns true. For time 1000 it returns false, because the lower bound is strict. For time 1400 it returns false, and the expiry check for 1400 returns true. For time 1200 with species 3 it returns false, because the species differs. A freshly constructed entity has both timing fields at 0, so the window check is false for every time and the expiry check is true for any time of 0 or more. That is a sensible reading of a note with no window.

Now take the shared instance after a run that left Score 85, position 12, currentPlay 101 and number pointing at a 30-element beat list. Under the present lines, starting again means Score still reads 85 and position 12 unless every field is reset by hand. After the new reset, getScore returns 0 and getPosition returns 0. getCurrentPlay still returns 101, and getNumber returns an empty list. The 30-element list the caller passed to setNumber still has its 30 entries, and getAutoList still returns whatever was set before.

Recording a hit adds the given points to Score and returns the new total. Moving to the next beat increments position and returns it. Neither checks bounds. Score has no defined maximum here, and position is compared against a list that the entity does not own, so clamping would be guesswork. Negative points are allowed, which lets a caller apply a penalty through the same path. Returning the new value lets a caller update a label without a second getter call.

No existing name changes. Every getter and setter keeps its signature and behaviour, and the static instance is still created once at class load. So the call sites that set up per-note entities, read getAutoList and getInstrumentView, or call setNumber compile and behave as before. The test that constructs an entity with new ExerciseEntity() also keeps working. The helpers are additions, and callers can move to them at their own pace.

Three comments become false and need mending. The file header says the class has no logic of its own and that a value only changes when a caller sets it; it now has helpers that change several fields at once. The class comment says fields keep their values unless callers reset them; it should point out that the instance can now reset itself. The onClick comment says no method here reads or changes it beyond the getter and setter; the reset now sets it to false. The number comment should also note that the reset swaps in a fresh list rather than clearing the shared one, since that is the behaviour a caller might otherwise trip over.

A test should pin down several things. Reset zeroes Score, position and the timing fields and nulls autoPlayEntity. It leaves currentPlay, autoList and the views as they were. After setNumber(list), a reset leaves that list's size unchanged while getNumber comes back empty. The window check is false at exactly earliestHitTime and at exactly latestStrikeTime, and true strictly between when type and species match. The expiry check is true at latestStrikeTime itself. Recording a hit of 10 twice from zero yields 20, and moving to the next beat from 0 returns 1.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared state of one drum exercise: timing values, the score, the beat list, the views
- * being driven and markers for the previous beat. It has no logic of its own, and every member is
- * a plain field read and written through a getter and setter, so a value only changes when a
- * caller sets it. Code shares this state through the static exerciseEntity instance instead of
+ * being driven and markers for the previous beat. Every member is a plain field read and written
+ * through a getter and setter. Beyond that it offers a few helpers for one exercise round: start a
+ * new round by resetting its progress, judge a strike time against the current note's hit window,
+ * tell whether a note has expired, record a hit and move to the next beat. Values still only change
+ * when a caller sets them or calls one of these helpers. Code shares this state through the static
+ * exerciseEntity instance instead of
  * creating its own, since a second instance would start from its own defaults and not see the
  * shared values.
  */
@@ -19,7 +22,9 @@
 
 /**
  * The shared instance is created when the class is first loaded and is not replaced by any code
- * here, so its fields keep their values from one exercise to the next unless callers reset them.
+ * here, so its fields keep their values from one exercise to the next until callers reset them,
+ * either field by field or all at once through resetProgress, which keeps the play mode, the views
+ * and the beat list.
  */
 public class ExerciseEntity {
 
@@ -28,8 +33,11 @@
     //给exe练习调用静态实例化-类加载一次
     public static ExerciseEntity exerciseEntity = new ExerciseEntity();
 
+    //默认播放方式
+    private static final int DEFAULT_CURRENT_PLAY = 100;
+
     // 当前播放方式 默认100
-    private int currentPlay = 100;
+    private int currentPlay = DEFAULT_CURRENT_PLAY;
 
     //总时间
     private long TotalTime;
@@ -75,7 +83,9 @@
     /**
      * Starts as an empty list, unlike autoList, which stays null until setAutoList is called.
      * getNumber hands back this same list object, so additions made through it change the shared
-     * state directly; setNumber swaps in a different list object.
+     * state directly; setNumber swaps in a different list object. resetProgress also swaps in a new
+     * empty list instead of clearing the current one, because the current one may be a list the
+     * caller still uses, such as the beat list passed to setNumber.
      */
     private ArrayList<AutoPlayEntity> number     = new ArrayList<>();
 
@@ -91,7 +101,8 @@
     private long startTime;
 
     /**
-     * Starts false; no method here reads or changes it beyond the plain getter and setter.
+     * Starts false; beyond the plain getter and setter only resetProgress changes it, setting it
+     * back to false.
      */
     private boolean  onClick;
 
@@ -278,6 +289,18 @@
         Score = score;
     }
 
+    //累加分数，返回累加后的分数（可为负数，用于扣分）
+    public int addScore(int points) {
+        Score += points;
+        return Score;
+    }
+
+    //前进到下一拍，返回新的位置
+    public int advancePosition() {
+        position++;
+        return position;
+    }
+
     public boolean isOnClick() {
         return onClick;
     }
@@ -285,4 +308,46 @@
     public void setOnClick(boolean onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Tells whether a strike at the given time, on the given instrument type and species, lands in
+     * this note's hit window. Both bounds are exclusive: a strike exactly at earliestHitTime or at
+     * latestStrikeTime does not count.
+     */
+    public boolean isWithinHitWindow(long time, int type, int species) {
+        return earliestHitTime < time && time < latestStrikeTime
+                && this.type == type && this.species == species;
+    }
+
+    /**
+     * Tells whether this note has passed, which is the case from latestStrikeTime on.
+     */
+    public boolean hasExpired(long time) {
+        return latestStrikeTime <= time;
+    }
+
+    /**
+     * Starts a new round: returns score, position, timers, previous-beat markers, the explosion
+     * list and the current note's timing to their starting values. The play mode, the views and
+     * the beat list are kept, since they describe the exercise rather than its progress.
+     */
+    public void resetProgress() {
+        TotalTime = 0;
+        explosionIndex = 0;
+        total.clear();
+        currentTimer = 0;
+        recordPreviousOne = 0;
+        recordPreviousOneGu = 0;
+        autoPlayEntity = null;
+        Score = 0;
+        position = 0;
+        //换成新的集合，不清空旧集合，旧集合可能就是节拍集合
+        number = new ArrayList<>();
+        type = 0;
+        species = 0;
+        earliestHitTime = 0;
+        latestStrikeTime = 0;
+        startTime = 0;
+        onClick = false;
+    }
 }
